The close-date map in PopupNoticePreference is held under two names, a private mutable property and a public one that only forwards to it, and update nests all its work inside a null check. Simplify this so the state is easier to follow, with no change for callers.

At present _popupCloseDate holds the map, and popupCloseDate is a getter that returns it. The second property does no conversion or copying, and both have the type LinkedHashMap<String, Int>. The pair therefore expresses only one thing: the reference can be read from outside but replaced only inside the class. A reader of update sees an assignment to _popupCloseDate and has to look up how it relates to the public name. The body of update also sits one level deeper than it needs to, because the whole method depends on map not being null.

Kotlin expresses that access rule directly with a var that has a private setter, so I make popupCloseDate the only property and initialize it from makePopupDataCollection(closeDate). The underscore pair would be worth keeping if the public type were narrower, for example a read-only Map, but changing that type now could break callers that rely on LinkedHashMap. The initializer has to stay in the same position, because the comment above it says that it depends on declarations that come earlier. That comment still holds for the merged property.

In update I return early when map is null, and the two assignments then follow at the top level of the method. I keep the cast to LinkedHashMap and its comment, since replacing the cast with a copy would change which object popupCloseDate returns. The order of the assignments also stays, so a map that fails the cast still throws before closeDate is written.

With linkedMapOf("a" to 3), both the present and the new code make popupCloseDate return that same object and set closeDate to {"a":3}. Calling update() with no argument leaves both values alone in either form. A test should pin down those two cases, checking identity rather than equality in the first. It should also check that mapOf("a" to 3), which is not a LinkedHashMap on the JVM, still fails with a ClassCastException.

@@ -30,9 +30,8 @@
      * Property initializers run in declaration order, so this line needs the key and the
      * preferences delegate declared above it.
      */
-    private var _popupCloseDate: LinkedHashMap<String, Int> = makePopupDataCollection(closeDate)
-
-    val popupCloseDate: LinkedHashMap<String, Int> get() = _popupCloseDate
+    var popupCloseDate: LinkedHashMap<String, Int> = makePopupDataCollection(closeDate)
+        private set
 
     /**
      * For a stored value like {"a":3,"b":5}, the result maps a to 3 and b to 5. On malformed JSON
@@ -58,12 +57,11 @@
     }
 
     fun update(map: Map<String, Int>? = null) {
-        if (map != null) {
-            // The argument must be a LinkedHashMap at runtime because of this cast, and the stored
-            // map is that same object, not a copy.
-            _popupCloseDate = map as LinkedHashMap<String, Int>
-            closeDate = JSONObject(map).toString()
-        }
+        if (map == null) return
+        // The argument must be a LinkedHashMap at runtime because of this cast, and the stored
+        // map is that same object, not a copy.
+        popupCloseDate = map as LinkedHashMap<String, Int>
+        closeDate = JSONObject(map).toString()
     }
 
     companion object : SingletonContextHolder<PopupNoticePreference>(::PopupNoticePreference)
